A conversation error callback is built from an untyped target and a bare number, and the number decides which type the target must have. Nothing checks the pairing, so a mismatch compiles and surfaces only as a ClassCastException while a real error is being reported, which then gets lost.

Callers should be able to create the callback for each kind of report (execution, failure, call, registration and join) with the target type checked by the compiler and without knowing the numbers. Existing construction with a target and a number must keep working exactly as it does today.

The class takes an Object and an int, and stores both without looking at either. The int only gets its meaning in handleError, where the switch uses it to decide what the target is cast to and which error-kind enum is reported. The comment on the target field admits the consequence: a target of the wrong type fails with ClassCastException only when an error is reported.

That is the worst moment for it. An error callback is exercised on the unhappy path, so a wrong pairing can sit there unnoticed through every successful call. When something finally goes wrong, the cast throws before report is reached, and the original code and message never arrive at the listener. The caller then sees a casting failure from inside the callback instead of the error it registered for.

The pairing is also easy to get wrong. Code 0 casts to the colocation CallbackAdapter, written out in full, while the last branch casts to the imported CallbackAdapter from app.bridge. The two share a simple name and are different types. Code 1 casts to CallErrorReporter, and codes 2 and 3 probably do as well, which I still want to confirm against their casts when I type the new entry points. For those three, even a correct target says nothing about which enum will be reported, so the number alone carries that choice.

A concrete case: someone holds an app.bridge CallbackAdapter that is not also the colocation type, and writes new ConversationErrorCallback(adapter, 0). That compiles and constructs today. A later handleError with ApiErrorCode.EXECUTION and message "x" picks ExecutionErrorKind.UNEXPECTED_EXECUTION_ERROR and then throws ClassCastException on the cast, so "x" is lost. With a static factory for execution reports whose parameter is the colocation CallbackAdapter, handing over that same adapter is rejected by the compiler, and the mistake never ships.

So I want one static factory per kind of report: forExecutionErrors, forFailures, forCallErrors, forRegistrationErrors and forJoinErrors. Each takes exactly the type its branch casts to and supplies the code itself. The method name answers the question the number answers now, which matters most for the three kinds that share CallErrorReporter as their target type. Those cannot be told apart by parameter type, so overloading the constructor is not an option for them.

I considered checking the target in the constructor with instanceof instead. It would bring the failure forward, but still to run time, and it would change when existing callers see an exception. A caller with a mismatched target that never meets an error works today and would suddenly fail at construction. Replacing the int with an enum would name the kinds, but it would leave the target an Object and would break callers that pass a number. The client code in the call package does exactly that: it constructs the callback with its onError object and the literal 0. The public constructor therefore stays as it is, and the factories simply delegate to it.

Splitting the class into one subclass per kind would be the purest typed design, but it is a much bigger move. The code and target fields are public and final, so other code may be reading them, and a single class that fills both fields keeps any such reader working. Factories give the compile-time check at the boundary, which is where the mistake is made, and leave the dispatch where it is.

Once the factories supply the codes, the same numbers would appear both there and in the case labels, so I give them names and use the names in both places. The constants are private, because callers should choose a factory, not a code. Their values have to stay 0, 1, 2 and 3, since callers may still pass plain numbers, and I say so next to them. The casts inside handleError remain necessary, because the public constructor still accepts any object.

Join needs a little care. The present switch has no number for it: every code other than 0 to 3 falls to the default branch. The factory has to pass something, so I take 4, the first unused value, and put its label directly above default. Both labels lead into the same statements. For example, new ConversationErrorCallback(adapter, 7) reaches the join branch today and still does, and a callback from forJoinErrors carries code 4 and reaches the same place. Narrowing the default to 4 alone would silently drop reports for anyone using another number, so I leave it broad.

One thing a reader of the public code field could notice is that join callbacks from the factory always hold 4, whereas existing ones hold whatever number their caller chose. If anything compares that field for join, it is probably worth checking before moving that call site to the factory. Nothing has to move now, and I would leave the existing callers alone until each target's static type has been looked at. If a call site holds its listener as a plain Object, the factory will demand a cast there, which at least puts the assumption in plain sight.

Some comments need to follow the change. The field comment should limit the late ClassCastException to targets passed through the public constructor and point at the factories. The remark in the first branch refers to cases 1 to 3 by number, which no longer matches the named labels, so it should speak of the next three cases. The comment above the last branch should say that it serves both the join code and any other unlisted number. I do not add a null check in the factories: a null target is accepted by the constructor now, and that is a separate question.

Tests should pin the link between factory and report. For each factory, a recording target passed in should receive the matching enum type: with ApiErrorCode.EXECUTION the execution and failure factories should both yield UNEXPECTED_EXECUTION_ERROR of their own enum, and with any other code FATAL_ERROR. The join factory should reach reportJoinError. Alongside that, the constructor with 0 to 3 should behave like its factory, and a number such as 7 should still end in a join report. One more test should construct with a mismatched target and code 0, and check that construction succeeds and only handleError throws, so the old entry point is held to its present behaviour.

@@ -23,10 +23,20 @@
 
 public final class ConversationErrorCallback implements PassSaveContinuation {
 
+  // Report codes. Callers may still pass these to the constructor as plain numbers, so the values
+  // must not change.
+  private static final int CODE_EXECUTION = 0;
+  private static final int CODE_FAILURE = 1;
+  private static final int CODE_CALL = 2;
+  private static final int CODE_REGISTRATION = 3;
+  // The code used by forJoinErrors; handleError treats every code outside 0 to 3 the same way.
+  private static final int CODE_JOIN = 4;
+
   public final int code;
   /**
-   * The target is cast only inside handleError, so a target of the wrong type fails with
-   * ClassCastException only when an error is reported.
+   * The target is cast only inside handleError. The public constructor accepts any object, so a
+   * target of the wrong type passed there fails with ClassCastException only when an error is
+   * reported. The static factories take the matching type and leave that check to the compiler.
    */
   public final Object target;
 
@@ -35,23 +45,61 @@
     this.target = target;
   }
 
+  /**
+   * Creates a callback that reports errors to the target as ExecutionErrorKind.
+   */
+  public static ConversationErrorCallback forExecutionErrors(
+      com.patloew.colocation.CallbackAdapter target) {
+    return new ConversationErrorCallback(target, CODE_EXECUTION);
+  }
+
+  /**
+   * Creates a callback that reports errors to the target as FailureKind. The target type is shared
+   * with forCallErrors and forRegistrationErrors; only the reported enum differs.
+   */
+  public static ConversationErrorCallback forFailures(CallErrorReporter target) {
+    return new ConversationErrorCallback(target, CODE_FAILURE);
+  }
+
+  /**
+   * Creates a callback that reports errors to the target as CallErrorKind.
+   */
+  public static ConversationErrorCallback forCallErrors(CallErrorReporter target) {
+    return new ConversationErrorCallback(target, CODE_CALL);
+  }
+
+  /**
+   * Creates a callback that reports errors to the target as RegistrationErrorKind.
+   */
+  public static ConversationErrorCallback forRegistrationErrors(CallErrorReporter target) {
+    return new ConversationErrorCallback(target, CODE_REGISTRATION);
+  }
+
+  /**
+   * Creates a callback that reports join failures to the target, with a TokenErrorCode taken from
+   * the error tag.
+   */
+  public static ConversationErrorCallback forJoinErrors(CallbackAdapter target) {
+    return new ConversationErrorCallback(target, CODE_JOIN);
+  }
+
   @Override
   public final void handleError(ApiErrorCode code, String message, String onErrorTag, String context) {
     switch (this.code){
-      case 0: {
+      case CODE_EXECUTION: {
         // ApiErrorCode.EXECUTION maps to the unexpected-execution kind, and every other code maps
-        // to the fatal kind; cases 1 to 3 repeat the same rule with their own enums.
+        // to the fatal kind; the next three cases repeat the same rule with their own enums.
         ExecutionErrorKind errorKind = code == ApiErrorCode.EXECUTION ? ExecutionErrorKind.UNEXPECTED_EXECUTION_ERROR : ExecutionErrorKind.FATAL_ERROR;
         ((com.patloew.colocation.CallbackAdapter)(target)).report(errorKind, message);
         return;
       }
-      case 1:{
+      case CODE_FAILURE:{
         FailureKind errorKind = code == ApiErrorCode.EXECUTION ? FailureKind.UNEXPECTED_EXECUTION_ERROR : FailureKind.FATAL_ERROR;
         CallErrorReporter reporter = ((CallErrorReporter)(target));
         reporter.report(errorKind, message);
         return;
       }
-      case 2:{
+      case CODE_CALL:{
           CallErrorKind errorKind;
 
           if (code == ApiErrorCode.EXECUTION) {
@@ -64,7 +112,7 @@
 
           return;
       }
-      case 3: {
+      case CODE_REGISTRATION: {
           RegistrationErrorKind errorKind;
 
           if (code == ApiErrorCode.EXECUTION) {
@@ -77,8 +125,9 @@
 
           return;
       }
-      // Any code other than 0 to 3 lands here and treats the target as a CallbackAdapter for join
-      // errors.
+      // Join reports, with a CallbackAdapter as the target. Any other code outside 0 to 3 lands
+      // here too, because the public constructor accepts every number.
+      case CODE_JOIN:
       default:
         CallbackAdapter adapter = (CallbackAdapter)(target);
 
